Removing a PolicySet's link to a PolicyRoleCollection, or to the group PolicySet it belongs to, does not mirror how that link was added. Both links are created from the other end, yet removal is attempted from this set's side. Removal should reverse exactly what the add created.

Two of the add methods in this class deliberately reverse direction. assocAddPolicySetInRoleCollectionCollection calls collection.addOutAssociation(this, ...) because the PolicyRoleCollection is end1. assocAddPolicySetComponentGroupComponent calls policySet.addOutAssociation(this, ...) so that the given set is the group and this set is the part. The matching remove methods do not follow that. assocRemovePolicySetInRoleCollectionCollection calls removeAssociation(collection, ...) on this set. assocRemovePolicySetComponentGroupComponent makes the same call as the part variant, removeAssociation(policySet, ...), and the existing comment admits that which end this set is on is not passed. removeAssociation is probably the counterpart of addOutAssociation and looks for an association the receiver holds as end1, so these removals look at the wrong end.

Take set S and collection C. After S.assocAddPolicySetInRoleCollectionCollection(C), the association runs C to S. S.assocRemovePolicySetInRoleCollectionCollection(C) then asks S to drop an association from S to C, which probably does not exist, so the link stays. The group case is worse. Suppose A and G are each a component of the other. A.assocRemovePolicySetComponentGroupComponent(G) is meant to drop G as A's group, that is, G to A. It calls the same thing as assocRemovePolicySetComponentPartComponent(G), so it probably drops A to G instead and leaves G to A in place. After the fix, the first call becomes C.removeAssociation(S, ...) and the second G.removeAssociation(A, ...), each the exact inverse of its add.

I route the call through the other object, just as the adds already call addOutAssociation on it, so no new API is needed. Changing removeAssociation itself to search both ends would not help. It would make the part and group removals identical again and keep the ambiguity when two sets point at each other. The part variant and assocRemovePolicySetValidityPeriodPartComponent already match their adds, so they stay as they are.

If removeAssociation turns out to search both ends, the new calls still remove the right association, so nothing gets worse. The outdated comment in the group remove method has to be replaced. A test should add A as a part of G and G as a part of A, then call A.assocRemovePolicySetComponentGroupComponent(G) and check that only G to A is gone. A second test should add and then remove a role collection and check that assocGetPolicySetInRoleCollectionCollections is empty afterwards.

@@ -317,7 +317,9 @@
    * @see PolicySetInRoleCollection
    */
   public void assocRemovePolicySetInRoleCollectionCollection(PolicyRoleCollection collection) {
-    removeAssociation(collection, PolicySetInRoleCollection.class);
+    // The association was added from the collection, which is end1, so it has to be removed from
+    // there too; removing it from this set would look for a link in the wrong direction.
+    collection.removeAssociation(this, PolicySetInRoleCollection.class);
   }
 
   /**
@@ -369,9 +371,10 @@
    * @see PolicySetComponent
    */
   public void assocRemovePolicySetComponentGroupComponent(PolicySet policySet) {
-    // Same call as assocRemovePolicySetComponentPartComponent; which end this set is on is not
-    // passed.
-    removeAssociation(policySet, PolicySetComponent.class);
+    // Mirrors assocAddPolicySetComponentGroupComponent: policySet is the group, end1, and this set
+    // is the part, so the association is removed from the group's side. Calling removeAssociation
+    // on this set would instead drop a link in which this set is the group of policySet.
+    policySet.removeAssociation(this, PolicySetComponent.class);
   }
 
   /**
